The reason adapter can show reasons, but a screen that has a stored reason code cannot easily turn it back into a spinner position. It has to loop over the beans itself. Reading the code of the row a spinner shows is also awkward: the code sits on an inner text view, not on the row. Worse, a recycled row for a null reason keeps the previous reason's text and code. I want the adapter to support preselecting a reason by its type code and reading the type code back from a row view, and rows must never report a stale code.

Today the adapter keeps a list of ArrearsReasonBean. In getView it inflates item_spinner only when no convertView is given and injects the holder. When the bean at the position is not null, it writes the type name into nameView and stores the type code as nameView's tag. getItemId returns 0 for every row, so neither ids nor any other method of the adapter lets a caller go from a code to a position. The activity fills the adapter through setItems. If it needs to show an already saved reason, it has to repeat the search over the list it passed in, and that search belongs with the adapter that owns the list.

The second gap sits beside the comment in getView. It says the code is stored so that code holding the row view can read it without the bean. A spinner hands out the row view, for example through getSelectedView, but the code is not on that view. It is on the text view inside it, reachable only through the holder in the row's tag. Every caller would have to know the holder, or look up R.id.tv_item again. A static helper that takes a row, reads the holder from its tag and returns nameView's tag keeps that knowledge inside the adapter. When the row is null, or its tag is not a holder, the helper returns null instead of throwing a ClassCastException.

The helper is only trustworthy if the tag is always current, and today it is not. When items.get(position) returns null, the if block is skipped. A recycled convertView then keeps whatever text and tag the previous row left behind. Say the list is a bean with code "A" followed by a null entry, and the row shown for "A" gets recycled for position 1. Right now that row shows "A"'s name and carries "A" as its tag. With the new else branch, the text and the tag are cleared to null, so the row is blank and the helper returns null. This is the one change a caller of getView can notice, and it only affects null entries.

For the lookup I add indexOfTypeCode, which returns the first matching position or -1. I use -1 rather than 0 because 0 is a real position. Defaulting to 0 would silently select the first reason for an unknown code. I considered returning the bean instead, but a spinner needs setSelection(int), and getItemAt already maps a position to a bean, so the position is the more useful result.

I do not know the declared type of getTypeCode for certain. So the parameter is Object, the bean's code is taken into an Object local, and the comparison is written to be null-safe. That compiles whether the getter returns a String, a boxed number or a primitive, which would be autoboxed. The comparison uses equals, so a caller must pass the same kind of value the bean holds. The string "3" will not match an Integer 3. That is the same value the row tag carries, so the pair stays consistent. Null beans in the list are skipped rather than dereferenced, and a null code argument matches a bean whose code is null.

Here are two examples for the lookup. Take items holding beans with codes "A", "B" and "B". indexOfTypeCode("B") returns 1, the first match, and indexOfTypeCode("Z") returns -1. With an empty list, or with items somehow null, it returns -1. Today there is no such call, and the caller gets no answer without its own loop.

Nothing else changes. getCount, getItem, getItemAt, getItemId and setItems keep their behaviour. The inflation path, injection and holder tagging stay as they are. The activity's calls to the constructor and to setItems, and the test's call to setItems, compile and behave as before. I also update the class header comment so it mentions the lookup and the cleared rows, because it currently describes only display.

A test should pin down several things: the first-match rule, -1 for a missing code and for an empty list, and null beans being skipped. For the row helper it should check null for a null view and for a view without a holder tag. It should also check that a row recycled from a real reason onto a null entry reports a null code and shows empty text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ArrearsReasonBean to a BaseAdapter-driven view, showing each reason's type name
  * and tagging its text view with the type code. getView reuses the convertView it is given,
- * keeping the injected holder in the view's tag, and getItem routes through getItemAt.
+ * keeping the injected holder in the view's tag, and getItem routes through getItemAt. A stored
+ * type code can be turned back into a position, and the code shown by a row view can be read back
+ * from that view; rows for null reasons are cleared so they never carry a previous row's code.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -61,6 +63,27 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first reason whose type code equals typeCode, or -1 when no
+     * reason matches, so a spinner can be preselected from a stored code.
+     */
+    public int indexOfTypeCode(Object typeCode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArrearsReasonBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object code = item.getTypeCode();
+            if (typeCode == null ? code == null : typeCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
@@ -88,7 +111,23 @@
             // The type code is stored as the view's tag, so code holding the row view can read the
             // code without the bean.
             holder.nameView.setTag(item.getTypeCode());
+        } else {
+            // A recycled row must not keep the previous reason's name or code.
+            holder.nameView.setText(null);
+            holder.nameView.setTag(null);
         }
         return convertView;
     }
+
+    /**
+     * Returns the type code shown by a row view built by getView, or null when the view is null,
+     * was not built by this adapter, or shows no reason.
+     */
+    public static Object getTypeCodeOfRow(View row) {
+        if (row == null || !(row.getTag() instanceof ArrearsReasonViewHolder)) {
+            return null;
+        }
+        ArrearsReasonViewHolder holder = (ArrearsReasonViewHolder) row.getTag();
+        return holder.nameView != null ? holder.nameView.getTag() : null;
+    }
 }
